An OBR's observation window, OBR-7 to OBR-8, is built up from its OBX segments, but code that groups results cannot ask an OBR whether a given OBX's observation time falls inside that window. Such a check should exist and should respect open-ended windows.

Today `adjustTimes` widens the window with each OBX. The start time, `getObservationDateTime`, moves to the earliest observation. The end time, `getObservationEndDateTime`, depends on the OBR-8 style: it becomes the latest observation, the latest observation plus the offset, the message creation time, or null for the open-ended style. Nothing in the segment answers the opposite question, "does this OBX fit inside what I already hold?" Callers would have to repeat the null handling and the `compareTo` calls on the DTM values themselves. They would also need to know that a null end means "no upper bound" under the open-ended style.

I want a read-only query that sits beside `adjustTimes` and uses the same `compareTo` on `IHl7V2DataTypeDTM` that the method already relies on. I check against the stored window rather than recomputing from the options. The stored end already includes any offset or message time, so reading it back gives the right bound for every style without passing the options again. The bounds are inclusive on both sides, so an OBX at exactly the start or end time counts as covered.

Edge cases:
- An OBX with no observation time is never covered. This matches `adjustTimes`, which ignores such an OBX.
- An OBR with no start time has no window yet, so nothing is covered.
- A null end time is treated as unbounded above. That is the open-ended case, and probably also the case of an OBR built with the three-argument constructor and then given only a start.

Nothing else in the class changes. I only extend the `adjustTimes` Javadoc to point to the new check. A test should pin down several cases:
- Both bounds are inclusive.
- A missing OBX time is rejected.
- A null end time is unbounded.
- An OBX just past the end is rejected.

Take a close-ended window from 12:00 to 12:05. Today there is no way to ask about it. With the new query, an OBX at 12:03 or at 12:05 gives true, one at 12:06 gives false, and one at 11:59 gives false. In an open-ended window starting at 12:00, an OBX at 13:00 gives true.

@@ -42,7 +42,8 @@
     /**
      * Widens this OBR's observation window to take in one OBX, so it is meant to be called once
      * per OBX. When the OBX has no observation time, nothing changes for any style, including
-     * the message-time and open-ended styles.
+     * the message-time and open-ended styles. The resulting window can be checked against an
+     * OBX with coversObservationTime.
      */
     public void adjustTimes(IHl7V2SegmentOBX obx,IWanEncodingOptions options,IHl7V2DataTypeDTM messageCreationTime){
         
@@ -106,4 +107,22 @@
         }
     }
     
+    /**
+     * Tells whether the observation time of an OBX lies inside this OBR's observation window,
+     * both bounds included. An OBX with no observation time, or an OBR with no start time, is
+     * never covered. When this OBR has no end time, as with the open-ended style, the window
+     * has no upper bound.
+     */
+    public boolean coversObservationTime(IHl7V2SegmentOBX obx){
+        IHl7V2DataTypeDTM obsTime = obx.getDateTimeOfObservation();
+        if (obsTime == null || this.getObservationDateTime() == null){
+            return false;
+        }
+        if (obsTime.compareTo(this.getObservationDateTime()) < 0 ){
+            return false;
+        }
+        IHl7V2DataTypeDTM obrEnd = this.getObservationEndDateTime();
+        return obrEnd == null || obsTime.compareTo(obrEnd) <= 0;
+    }
+    
 }
